Whenever the booking list is updated, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, no insert or remove animations run, and scroll and item state can jump even when only one booking was added or nothing changed at all. Updates should report only the rows that actually differ. Untouched bookings should keep their views. The switch between the empty-state row and real bookings should animate like any other insert or remove. The last-row divider must still be correct, and the empty row must still refresh when its text or image changes.

Today `update` copies the fields, refills `bookingDetails` from the caller's list and then calls `notifyDataSetChanged()` unconditionally. The constructor routes through `update` too, so every path ends in a full invalidation. RecyclerView treats that call as "nothing is known". It drops its item animations, rebinds every bound holder, and cannot tell an appended booking from a completely new list. For a bookings screen that is refreshed or extended with more bookings, this is the main weakness of the class. The list flickers and rebinds far more than it needs to.

The fix is to work out what changed between the previous contents and the new ones, and report exactly that. The adapter already owns its list and fills it by copying. That makes this straightforward: I can snapshot `bookingDetails` into a new `ArrayList` before clearing it. Then I have both the old and the new state in hand. `DiffUtil` lives in the same androidx recyclerview artifact the file already depends on, so it needs only one new import and no new dependency.

A plain `DiffUtil` run over the two lists is not enough on its own. Three things about this adapter complicate it. First, the item count is never zero: an empty list reports one item of type 4, the empty-state row. A diff over the raw booking lists would describe a 0-to-N change, while the RecyclerView sees a 1-to-N change with a different view type at position 0. Second, the "last item" flag in `onBindViewHolder` depends on position relative to the list size, not on the booking itself. Third, `isDebit` and the empty texts and image are adapter-wide state that the diff knows nothing about.

So the dispatch has to split into cases. I will put it in a private `dispatchChanges` method so `update` stays readable. If `isDebit` flipped, every booking row renders differently, because `bindBooking` receives it. A full `notifyDataSetChanged()` is then the honest answer, and it also covers the empty row. If the list was empty and stays empty, the one empty-state row is still there. It only needs `notifyItemChanged(0)` when the title, description or image actually changed, and otherwise nothing at all. If the list goes from empty to non-empty, position 0 is removed and the new bookings are inserted from 0. In the opposite direction all old bookings are removed and the empty row is inserted at 0. Only when both sides have bookings does the real diff run.

To know whether the empty state changed, I have to compare the incoming values with the current fields before overwriting them. So `update` computes `debitChanged` and `emptyStateChanged` first and only then assigns the fields. The titles are Strings and may be null. The constructor in particular starts with `emptyTitle` still null. So the comparison goes through a small null-safe `sameValue` helper instead of calling `equals` directly. I prefer a tiny private helper over `java.util.Objects`, so the code does not lean on an API level the project may not guarantee. The fields are still assigned before any notification is dispatched. That keeps the existing guarantee that a rebound empty row picks up the new texts, and the comment saying so remains true.

For the diff callback, item identity is the open question. `AccountBookingDetail` is a model from another package. I do not know that it carries a stable id, and inventing one would mean calling something the file has never used. I use `equals` for `areItemsTheSame`. If the model does not override it, that falls back to identity, which still works for lists that reuse the same instances across refreshes. The cost of this choice is that a booking whose content changed is reported as a remove plus an insert rather than a change. That is still correct, and far cheaper than rebinding everything.

`areContentsTheSame` is only consulted for pairs that already count as the same item. So the only thing left that can differ for such a pair is the divider. I compare whether the old position was the last of the old list with whether the new position is the last of the new list. Take [A, B, C] becoming [A, B, C, D]. Today that is one `notifyDataSetChanged()` and four rebinds. With the new code, D is inserted at position 3, and C is reported as changed because it was last and no longer is. C's divider therefore reappears, and A and B are not touched. For [A, B, C] becoming [A, B], C is removed and B is rebound, since it is now last and must hide its divider. That is exactly the behaviour the existing `isLastItem` comment describes, so I extend that comment to explain why the previous last row gets rebound.

Empty to [A] goes through the transition branch. `notifyItemRemoved(0)` is followed by `notifyItemRangeInserted(0, 1)`. Those two calls match the 1-to-1 item count the RecyclerView sees. Its view type changes from 4 to 7, so the holder is recreated through `onCreateViewHolder` as before. [A] to empty removes one item and inserts one, again consistent with `getItemCount()` returning 1 for the empty list. Calling update with null keeps working, because the clear-then-addAll logic is unchanged and the empty-list branches handle it.

The constructor still calls `update`, so it now issues notifications before any RecyclerView is attached. With no registered observers those notifications go nowhere. The only cost is copying an empty snapshot. Since the constructor starts from an empty list, it never reaches the last branch and never runs `DiffUtil` at all. I add a sentence to the constructor comment so nobody wonders about it.

One behavioural difference is worth stating. Calling `update` with an identical list, the same flag and the same empty texts used to force a full rebind. Now it produces no notification. Nothing in `onBindViewHolder` depends on outside state beyond the fields `update` sets, so a rebind with identical inputs would draw identical rows. Skipping it is safe. The public fields, the constructor signature and the `update` signature stay as they are. The detail activity builds the adapter through the same six-argument constructor and needs no change.

The diff runs synchronously on the calling thread against `bookingDetails` itself. The callback holds a reference to the live list rather than a copy. That is fine because `dispatchUpdatesTo` runs immediately afterwards, before anything can mutate the list again. Booking lists for a single account screen are probably small enough that an off-main-thread diff is not worth the complexity. If that ever changes, `AsyncListDiffer` would be the next step, but it would change the ownership model the constructor comment describes.

I also update the class and `update` javadoc. Readers should know that updates are now reported row by row and that unchanged rows keep their views. The old comment about clearing first for null arguments still holds and stays.

A test should pin down several things. Appending one booking results in one insertion plus a change at the previous last index. Identical updates produce no callbacks. Switching between empty and non-empty yields remove/insert pairs that keep the count consistent with `getItemCount()`. Changing only `emptyTitle` on an empty list yields a single change at position 0. Flipping `isDebit` yields a full data-set change. All of these can be observed with a registered `AdapterDataObserver`, without inflating any views.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albedor.android.mbanking.feature.assets.model.AccountBookingDetail;
@@ -18,6 +19,8 @@
 
 /**
  * Shows a flat list of booking details, or exactly one empty-state row when there are none.
+ * Updates are reported row by row, so unchanged bookings keep their views and inserts and
+ * removals animate.
  */
 public class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +47,8 @@
                            int emptyImage, String defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
         // The adapter owns this list and fills it by copying, so later changes to the caller's
-        // list only show up after another update call.
+        // list only show up after another update call. No observer is attached yet, so the
+        // notifications sent by this first update have no effect.
         this.bookingDetails = new ArrayList<>();
         update(bookingDetails, isDebit, emptyTitle, emptyDescription, emptyImage);
     }
@@ -54,7 +58,8 @@
     //-----------------------------------------
 
     /**
-     * Updates the bookingDetails
+     * Updates the bookingDetails. Only the rows that actually differ from the previous state are
+     * reported to the RecyclerView.
      * @param updatedDetails {@link List} of {@link AccountBookingDetail} list of booking details to update
      * @param isDebit {@link boolean} true if its a debit details
      * @param emptyTitle {@link String}
@@ -64,10 +69,19 @@
     public void update(List<AccountBookingDetail> updatedDetails, boolean isDebit, String emptyTitle, String emptyDescription,
                        int emptyImage) {
 
+        // Compare against the current values before overwriting them, so only real changes are reported.
+        final boolean debitChanged = this.isDebit != isDebit;
+        final boolean emptyStateChanged = !sameValue(this.emptyTitle, emptyTitle)
+                || !sameValue(this.emptyDescription, emptyDescription)
+                || this.emptyImage != emptyImage;
+
         this.isDebit = isDebit;
         this.emptyTitle = emptyTitle;
         this.emptyDescription = emptyDescription;
         this.emptyImage = emptyImage;
+
+        // Snapshot the current rows before replacing them, so the difference can be reported.
+        final List<AccountBookingDetail> oldDetails = new ArrayList<>(bookingDetails);
 
         // Clearing first means a null argument leaves the list empty, which then shows the
         // empty-state row.
@@ -77,7 +91,7 @@
         }
         // The empty texts and image are set before notifying, so a rebound empty row picks up the
         // new values.
-        this.notifyDataSetChanged();
+        dispatchChanges(oldDetails, debitChanged, emptyStateChanged);
     }
 
 
@@ -107,7 +121,8 @@
 
             case 7:
                 // Only the final booking counts as last and hides its divider; with 3 bookings
-                // that is position 2.
+                // that is position 2. When the last position moves, the diff reports the old and
+                // the new last booking as changed so their dividers are rebound.
                 boolean isLastItem = position == bookingDetails.size() - 1;
                 binder.bindBooking((BookingViewHolder) holder, bookingDetails.get(position), isDebit, isLastItem);
                 break;
@@ -132,4 +147,83 @@
             return new EmptyStateViewHolder(sectionView);
         }
     }
+
+    //-----------------------------------------
+    // Change Dispatching
+    //-----------------------------------------
+
+    /**
+     * Tells the RecyclerView which rows changed between the previous and the current booking list.
+     * @param oldDetails {@link List} of {@link AccountBookingDetail} the bookings shown before the update
+     * @param debitChanged {@link boolean} true if isDebit was flipped by the update
+     * @param emptyStateChanged {@link boolean} true if the empty texts or image were changed by the update
+     */
+    private void dispatchChanges(List<AccountBookingDetail> oldDetails, boolean debitChanged, boolean emptyStateChanged) {
+        final boolean wasEmpty = oldDetails.isEmpty();
+        final boolean isEmpty = bookingDetails.isEmpty();
+
+        if (debitChanged) {
+            // Every booking row renders differently for debit and credit, so all rows are rebound.
+            this.notifyDataSetChanged();
+        } else if (wasEmpty && isEmpty) {
+            // The single empty-state row stays; rebind it only if its texts or image changed.
+            if (emptyStateChanged) {
+                this.notifyItemChanged(0);
+            }
+        } else if (wasEmpty) {
+            // The empty-state row at position 0 gives way to the bookings.
+            this.notifyItemRemoved(0);
+            this.notifyItemRangeInserted(0, bookingDetails.size());
+        } else if (isEmpty) {
+            // All bookings go away and the empty-state row takes position 0.
+            this.notifyItemRangeRemoved(0, oldDetails.size());
+            this.notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new BookingsDiffCallback(oldDetails, bookingDetails)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two values.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two non-empty booking lists. A booking is the same item if it is equal, and its
+     * row only needs a rebind if it moves into or out of the last position, which controls the divider.
+     */
+    private static final class BookingsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountBookingDetail> oldDetails;
+        private final List<AccountBookingDetail> newDetails;
+
+        BookingsDiffCallback(List<AccountBookingDetail> oldDetails, List<AccountBookingDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDetails.get(oldItemPosition), newDetails.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean wasLast = oldItemPosition == oldDetails.size() - 1;
+            final boolean isLast = newItemPosition == newDetails.size() - 1;
+            return wasLast == isLast;
+        }
+    }
 }
